The bottom-of-content check in the scroll view is written out twice: once in the polling handler and once in onTouchEvent. The two copies already differ in small ways, such as how the comparison is bracketed and where the comments sit. Any future fix to the bottom rule would have to be made twice and kept in step. The onInterceptTouchEvent override also works out the offset, height and content height and then throws them away. Its only possible effect is a crash when a list view is set but the scroll view has no child. The bottom logic should live in one place, with the same reports as today.

There are two paths that tell onScrollListener whether the content bottom has been reached. The first is the anonymous Handler, which runs after the finger lifts. It reads getScrollY, and if the offset moved since lastScrollY it posts itself again after 5 ms. The second is onTouchEvent, which runs on every touch event. Both take the same steps after the same guard, onScrollListener and listView both non-null. They read the first child's measured height and skip everything when oldheight already equals it. Otherwise they set oldheight to height plus scrollY and call onScroll(true) when that sum equals the content height, and onScroll(false) when it does not.

The only real difference between the copies is the source of the viewport height. onTouchEvent sets the height field from getHeight() just before its check. The handler reads whatever height the last touch event stored. The rest is the same logic written twice, with slightly different formatting: one copy puts the content height in extra brackets, and the two have different comments. That is how two copies drift apart. If the exact-equality rule for the bottom is ever relaxed in one copy, the other keeps the old rule, and touch and fling would then disagree about where the bottom is.

I plan to move the shared part into one private method that takes the scroll offset. It returns early unless both onScrollListener and listView are set. It reads the child's measured height, applies the oldheight gate, updates oldheight and reports the comparison as a single boolean. Calling onScroll with the result of the equality is the same as the current if/else with true and false branches. The comments on the oldheight gate and on exact equality move into that method, next to the lines they describe, so they stay accurate.

The height caching stays in onTouchEvent under the guard it has now, and the new method is called from inside that guard. I could move the getHeight() call into the shared method, but that would change what the handler does. The handler would then use the live height instead of the height cached at the last touch, and the existing notes about the cached viewport height say the handler depends on the cached value. Keeping the assignment where it is keeps that behaviour. It also means height is still written only when both the listener and the list view are present, as it is now. The guard inside the new method repeats the check made in onTouchEvent. That costs nothing and makes the handler's call safe without a separate guard there.

In the handler, the whole guarded block becomes one call that passes the scrollY it has already read. The re-posting logic comes first, so the order stays the same: the next message is queued before the listener hears about the current offset, just as it is now.

The onInterceptTouchEvent override does nothing useful. Inside its listView check it stores getScrollY in a local that is never read, calls getHeight() and discards the result, and reads the child's measured height into another unused local. Then it returns super.onInterceptTouchEvent(ev). Removing the whole override leaves interception to ScrollView, which is what happens already. The one observable difference is that a view with a list view set and no child no longer throws a NullPointerException from getChildAt(0) during interception. The touch and handler paths can still throw in that case, because they have to read the content height, so I am not hiding any problem the bottom check needs to report. PullScrollView extends this class and overrides onScrollChanged, which I am not changing. If it also overrides onInterceptTouchEvent, its super call will simply reach ScrollView. That still has to be checked, but it compiles either way.

Here is an example with height 800 and content height 2000. With the finger up at scrollY 1200, both today's code and the new code compute 800 + 1200 = 2000. Since oldheight differs from 2000 beforehand, the listener gets onScroll(true) and oldheight becomes 2000. The next poll or touch finds oldheight equal to 2000 and reports nothing, both before and after the change. At scrollY 1199 the sum is 1999, so the listener gets onScroll(false) and oldheight becomes 1999. The gate stays open and later events keep reporting false, again the same under both versions.

Now suppose the content grows to 2600 after a bottom report. oldheight is 2000, which no longer equals 2600, so the next event checks again. At scrollY 1200 it reports false and sets oldheight back to 2000. This re-arming is unchanged, because the shared method keeps the same order of assignment and comparison.

A test should attach a listener and a list view to a scroll view with one tall child and drive the offset to exactly the bottom. It should get one true from the touch path and no second report from the handler at the same offset. It should get false at one pixel short of the bottom. It should get a fresh report after the child's measured height changes. It should also check that a handler message on its own, with no new touch, uses the height cached by the last touch rather than the current one, and that nothing is reported when listView was never set.

Nothing else needs to change. No public member's name or signature changes, setListView, setOnScrollListener, listenerFlowViewScrollState and onScrollChanged stay as they are, and the class comment still describes the behaviour correctly.

@@ -37,24 +37,7 @@
                 lastScrollY = scrollY;
                 handler.sendMessageDelayed(handler.obtainMessage(), 5);
             }
-            if (onScrollListener != null && listView != null) {
-                // 此scrollY表示移动滚动条距离
-
-              int  scrollViewMeasuredHeight = getChildAt(0).getMeasuredHeight();
-                // Once a report finds the bottom, oldheight equals the content height. After that,
-                // reports stop until the content height changes.
-                if (oldheight != scrollViewMeasuredHeight) {
-                    oldheight = height + scrollY;
-                    // The bottom counts only when the viewport height plus the offset exactly
-                    // equals the child's measured height. The viewport height comes from the last
-                    // touch event.
-                    if ((height + scrollY) == scrollViewMeasuredHeight) {
-                        onScrollListener.onScroll(true);
-                    } else {
-                        onScrollListener.onScroll(false);
-                    }
-                }
-            }
+            reportScrollState(scrollY);
         }
 
     };
@@ -78,24 +61,33 @@
         this.onScrollListener = onScrollListener;
     }
 
+    /**
+     * Tells onScrollListener whether the content bottom is reached at the given offset.
+     * Once a report finds the bottom, oldheight equals the content height. After that,
+     * reports stop until the content height changes.
+     *
+     * @param scrollY 此scrollY表示移动滚动条距离
+     */
+    private void reportScrollState(int scrollY) {
+        if (onScrollListener == null || listView == null) {
+            return;
+        }
+        int scrollViewMeasuredHeight = getChildAt(0).getMeasuredHeight();
+        if (oldheight != scrollViewMeasuredHeight) {
+            oldheight = height + scrollY;
+            // The bottom counts only when the viewport height plus the offset exactly
+            // equals the child's measured height. The viewport height comes from the last
+            // touch event.
+            onScrollListener.onScroll((height + scrollY) == scrollViewMeasuredHeight);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (onScrollListener != null && listView != null) {
-            // 此scrollY表示移动滚动条距离
-
-            int scrollY = getScrollY();
             // The viewport height is cached here so the handler can use it.
             height = getHeight();
-        int   scrollViewMeasuredHeight = getChildAt(0).getMeasuredHeight();
-            if (oldheight != scrollViewMeasuredHeight) {
-                oldheight = height + scrollY;
-                if ((height + scrollY) == (scrollViewMeasuredHeight )) {
-                    onScrollListener.onScroll(true);
-                } else {
-                    onScrollListener.onScroll(false);
-                }
-
-            }
+            reportScrollState(getScrollY());
         }
 
         switch (ev.getAction()) {
@@ -109,21 +101,6 @@
                 break;
         }
         return super.onTouchEvent(ev);
-    }
-
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-
-        if (listView != null) {
-            // 此scrollY表示移动滚动条距离
-
-            int  scrollY = getScrollY();
-             getHeight();
-            int    scrollViewMeasuredHeight = getChildAt(0).getMeasuredHeight();
-
-        }
-
-        return super.onInterceptTouchEvent(ev);
     }
 
     /**
